ConfigJsonParser can turn one generic map into one typed model, but it has no way to convert a collection of models. fromJson rejects a parsed JSON array with a ClassCastException, and it loses the element type when the target is a map of models.

Callers should be able to convert a parsed array into a list of a given config type, and a parsed object keyed by name into a string-keyed map of that type. Order should be kept, null entries left out, and input of the wrong kind should fail as it does in fromJson. Existing fromJson calls must behave as before.

fromJson does one thing: it casts its argument to Map<String, Any>, writes it out through mapAdapter, and reads the text back with the adapter for T::class.java. That is enough for a single config object. It is not enough for the two collection shapes that JSON configs commonly have, namely an array of models and an object whose values are all models of one type.

The array case fails at the cast. If I pass listOf(mapOf("name" to "x")), the value is a List and not a Map, so a ClassCastException is thrown before any JSON is written. No choice of T helps, because the cast looks only at the argument.

The map case is less obvious. For mapOf("header" to mapOf("name" to "x")) the cast succeeds and the text is {"header":{"name":"x"}}. If the caller asks for Map<String, Style>, however, T::class.java is just the Map class, as the comment above the return says. Moshi then has no value type to work with, so the inner value most likely comes back as a generic map. The caller holds something typed as Map<String, Style>, and the failure appears only when a value is used as a Style.

A caller could loop over the entries and call fromJson on each one, but every caller would then repeat the casts and the null handling. A whole-collection conversion also costs one write and one read instead of one pair per entry. When an entry is malformed, the reader has walked the document from its root down to that entry, so the path in Moshi's error probably includes the index or key of the bad entry.

I also considered making fromJson itself accept a List. I decided against it because T would still be reduced to a raw class, so fromJson<List<Style>> would stop throwing and probably return a list of generic maps, which is worse than a clear failure. Separate functions whose type parameter is the element type avoid this. listFromJson<Style> and mapFromJson<Style> say exactly what one entry becomes, and the collection type around it is built with Types.newParameterizedType, so the element type reaches Moshi intact.

The write side needs a counterpart to mapAdapter for lists. listAdapter is lazy and has Any as its element type, so each element is written according to its runtime class. The list above becomes [{"name":"x"}]. The map variant can go on using mapAdapter, since its input is already a Map with string keys.

The read side is the same for all three functions: look up an adapter by type, wrap the text in a JsonReader, and read. I put that in readJson, which takes a java.lang.reflect.Type. A Class is also a Type, so fromJson can pass T::class.java and still look up the same raw class as now. Because the reified functions are public and inline, a private helper would not compile from their bodies. Marking it internal with @PublishedApi keeps it out of the public Kotlin API while still allowing the inlined calls.

For the element type I use T::class.javaObjectType and not T::class.java. The two are the same for model classes. The object form guarantees the boxed class for something like Int, and a primitive class is not a valid type argument for newParameterizedType. This conversion still covers only one level: an element type that is itself generic loses its own arguments, so the KDoc says that T is a plain class.

Null entries need a decision. A parsed JSON array may contain null, and many Moshi adapters read null as null, which would put a null inside a List<T> that claims to have none. I read into List<T?> and Map<String, T?> and then drop the nulls, so the declared return types are true. With listOf(mapOf("name" to "x"), null), the text is [{"name":"x"},null] and the result has one element, provided the adapter for T accepts null. An adapter that rejects null would throw, and I leave that to the adapter. Dropping an entry shifts the positions after it, so this belongs in the documentation.

For other failures I follow fromJson. A Map given to listFromJson, or a List given to mapFromJson, throws ClassCastException at the cast. An entry that its adapter refuses fails the whole conversion, so callers never get a silently shortened list because of bad content. Order is kept in the map variant because toMap builds its result in the order of the pairs it receives, and filterNotNull does not reorder a list.

Existing callers should notice nothing. OrderedJsonObjectGenericJsonAdapter writes maps through mapAdapter, and LobbyCommonStyles and DefaultFooterDelegate go through toStyle; neither member needs to change for this. For fromJson, the cast, the JSON text and the class used for the lookup stay as they are. The comments do need attention: the header should describe the new conversions, and the remark at the cast should direct anyone holding a list to the right function.

Tests should pin down a two-element list that comes back typed and in order, and a map with two keys whose values are instances of the target class and whose key order is kept. They should also cover an empty list and an empty map, a null entry being left out, and the ClassCastException for each wrong kind of input. One more case should check that fromJson still throws for a List. Using a type with a registered custom adapter, such as Style, as the element would additionally confirm that the custom factories are consulted inside collections.

@@ -3,8 +3,9 @@
  * and a job queue for config parsing. Config values that arrive as generic maps become typed
  * models by a round trip: mapAdapter writes the map back to JSON text, and the target type's
  * adapter then reads that text. fromJson applies this round trip to any class, and toStyle applies
- * it to Style. Nothing in this object launches jobs in the scope or reads from the queue; they are
- * only exposed for use elsewhere.
+ * it to Style. listFromJson and mapFromJson apply it to a whole list or string-keyed map of models;
+ * for a list, listAdapter takes the place of mapAdapter. Nothing in this object launches jobs in
+ * the scope or reads from the queue; they are only exposed for use elsewhere.
  */
 package com.bralevo.middle.configmanager
 
@@ -54,6 +55,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineName
@@ -146,6 +148,16 @@
         moshi.adapter<Map<String, Any>>(type)
     }
 
+    // Adapter for List<Any> objects
+    val listAdapter: JsonAdapter<List<Any>> by lazy {
+        // The element type is Any, so each element is written with the adapter for its runtime
+        // class, just like the values in mapAdapter.
+        val type = Types.newParameterizedType(
+            List::class.java, Any::class.java
+        )
+        moshi.adapter<List<Any>>(type)
+    }
+
     // Adapter for Style objects
     val styleAdapter: JsonAdapter<Style> by lazy {
         // Moshi asks the factories in the order they were added above. Style is therefore handled
@@ -155,18 +167,63 @@
     }
 
     /**
-     * Converts a parsed JSON map into the given config type.
+     * Reads JSON text with the adapter for the given type. It is published only because the public
+     * inline functions below call it.
+     */
+    @PublishedApi
+    internal fun <T> readJson(type: Type, jsonStr: String): T? =
+        moshi.adapter<T>(type).fromJson(JsonReader.of(Buffer().writeUtf8(jsonStr)))
+
+    /**
+     * Converts a parsed JSON map into the given config type. For a collection of models, use
+     * listFromJson or mapFromJson, which keep the element type.
      * @param json The parsed JSON map
      * @return The parsed object
      */
     inline fun <reified T : Any> fromJson(json: Any): T? {
-        // Any argument that is not a Map throws ClassCastException at this cast.
+        // Any argument that is not a Map throws ClassCastException at this cast. That includes a
+        // List, which listFromJson takes instead.
         @Suppress("UNCHECKED_CAST")
         val jsonStr = mapAdapter.toJson(json as Map<String, Any>)
         // For example, a map holding "name" to "x" is written as {"name":"x"}, and T's adapter
         // then reads that text. T::class.java drops any type arguments, so T is looked up as a raw
         // class.
-        return moshi.adapter(T::class.java).fromJson(JsonReader.of(Buffer().writeUtf8(jsonStr)))
+        return readJson<T>(T::class.java, jsonStr)
+    }
+
+    /**
+     * Converts a parsed JSON array into a list of the given config type. T must be a plain class,
+     * because its own type arguments are dropped. Null entries are left out, so later elements
+     * move up.
+     * @param json The parsed JSON array
+     * @return The parsed objects in their original order
+     */
+    inline fun <reified T : Any> listFromJson(json: Any): List<T>? {
+        // Any argument that is not a List throws ClassCastException at this cast.
+        @Suppress("UNCHECKED_CAST")
+        val jsonStr = listAdapter.toJson(json as List<Any>)
+        // javaObjectType gives the boxed class, since a primitive cannot be a type argument.
+        val type = Types.newParameterizedType(List::class.java, T::class.javaObjectType)
+        return readJson<List<T?>>(type, jsonStr)?.filterNotNull()
+    }
+
+    /**
+     * Converts a parsed JSON map whose values all have the same shape into a map of the given
+     * config type. T must be a plain class, because its own type arguments are dropped. Keys with
+     * a null value are left out.
+     * @param json The parsed JSON map
+     * @return The parsed objects under their original keys, in their original order
+     */
+    inline fun <reified T : Any> mapFromJson(json: Any): Map<String, T>? {
+        // Any argument that is not a Map throws ClassCastException at this cast.
+        @Suppress("UNCHECKED_CAST")
+        val jsonStr = mapAdapter.toJson(json as Map<String, Any>)
+        val type = Types.newParameterizedType(
+            Map::class.java, String::class.java, T::class.javaObjectType
+        )
+        return readJson<Map<String, T?>>(type, jsonStr)
+            ?.mapNotNull { (key, value) -> value?.let { key to it } }
+            ?.toMap()
     }
 
     /**
